An email notification profile config can arrive with a whole section absent, or with no settings at all. Today, looking up the SMTP or POP3 password reference on such a config throws a bare null pointer error, and building a profile from it goes ahead unchecked. Absent parts should simply count as unset when the audit profile and password references are read, so that validation can report the real problem. Building a profile from an incomplete config should be refused as an illegal argument, with a message naming every missing section. Complete configs must behave as they do now.

The weakness sits in the two password reference properties. The SMTP one reads its secret with cfg.getSettings().getPassword(), and the POP3 one with cfg.getTwoWayPop3().getPop3Password(). Both chains assume that the section object exists. If the section is null, the second call throws a NullPointerException from inside a lambda, and nothing in that failure tells an administrator which part of the config is incomplete.

Yet this same class clearly treats an absent section as something that can happen. The validation method null-checks each section separately, and its comment says that a missing twoWay section still lets the settings and POP3 errors be reported in the same pass. The advanced section is likewise required to exist through errors.requireNotNull. So a missing section is an anticipated input with a proper report, and the reference getters are stricter than the code meant to judge that input.

Whether this bites depends on when the references are resolved. The gateway probably walks them while it handles a submitted or loaded config, and that may well happen before validation has accepted it. I still have to check that order in the base extension point. Even if validation comes first on one path, a getter that cannot survive an input its own class plans for is fragile, and the cure is small.

Take a config whose settings section is null while its twoWayPop3 section is present. Under the present lines the getter for settings.password calls getPassword on null and throws. Under the new lines the lookup sees that the section is null and returns null, so the reference reads as not set. The getter for twoWayPop3.pop3Password finds its section and returns whatever getPop3Password returns, exactly as now.

Returning null is the natural answer, because a profile without a stored password probably already yields null from getPassword itself. That makes an absent section look the same as a section with no password in it. I want to confirm that SecretReferenceProperty accepts a null from its get function, since the whole approach leans on it. Inventing an empty secret instead would be worse, as it would look like a configured value.

The audit profile reference has a milder form of the same problem. It is read from the top-level config, so no section can be missing there, but the method reference throws if the config itself is null. An extension point config with no settings at all is the obvious way for that to happen. I make that getter return null for a null config too, so that all three references answer an entirely absent config in the same way.

I could write the null tests inline in each password lambda, but each needs two of them, one for the config and one for the section, and each would call the section getter twice. A small private generic method, readFromSection, takes the config, a function that picks the section and a function that picks the field. The path from config to secret stays readable at both places, and the null rule is written once. Its type parameters also spare me from naming the section and secret types here.

The write side stays as it is. Updates go through setPassword and setPop3Password on the top-level config, and what those do with a null section is their own business. When the getter reports no secret, there is probably nothing for the gateway to rewrite, so the setter should not be reached for a missing section. Creating an empty section just to hold a password would hide the very gap that validation is there to report, so I do not do that.

Softening the getters alone leaves one awkward path. createNewProfile hands its settings straight to the EmailNotificationProfile constructor without looking at them. A config that comes from storage rather than from the edit form may not have been validated, and then a missing section surfaces wherever the profile first touches it, possibly long after start-up. Since the references now read such a config quietly, I want this step to be the one that speaks up clearly.

So createNewProfile checks for null settings first and throws an IllegalArgumentException saying "Settings cannot be null". It then collects the missing sections and, if there are any, throws the same exception type with their names. For a config where twoWay and advanced are both null, the present lines construct the profile with those holes in it. The new lines stop with "Email notification profile is missing required settings: twoWay, advanced", which points straight at what to repair.

This is a deliberate tightening and deserves a plain statement. A profile that lacks, say, only the advanced section might start today if nothing reads that section early, and it will now be refused. I accept that because the class already declares such a config invalid. Filling in defaults here is the gentler alternative, but it would mean guessing at values that belong to the config class, and a silently defaulted mail setup is harder to diagnose than a refused one.

The list of sections comes from findMissingSections, which checks settings, twoWay, twoWayPop3 and advanced and reports all that are null instead of stopping at the first. I considered driving validation from that list as well, but validation interleaves its null checks with field checks, and reordering them could change the order of the reported errors. I leave those calls alone and put a remark beside them saying that the two must name the same sections. The header comment also gains a sentence about incomplete configs.

For callers the surface is unchanged. The alarm notification manager creates this extension point with a no-argument constructor, and that still compiles and registers the same reference names. With every section present, each getter returns the same value as before and createNewProfile reaches the same constructor call with the same three arguments. What does need a look is how the code that starts profiles treats a runtime exception from createNewProfile, because one broken profile should probably not hold back the others.

Tests should pin down both sides. With a null settings section, and separately a null twoWayPop3 section, resolving the matching password reference must give null and not throw, while the other password still resolves. A null config must give null for all three references. For createNewProfile I would cover null settings, one missing section, and two missing sections with both names in the message in order. A complete config must still produce a profile, and validation of an incomplete one must report what it reports today.

@@ -4,7 +4,9 @@
  * extension point. It then registers the config class's resource bundle and declares reference
  * properties for the audit profile and for the SMTP and POP3 passwords. The gateway then calls
  * createNewProfile to build a live profile, getWebUiComponent to describe the edit form, and
- * validate to collect field errors before a config is accepted.
+ * validate to collect field errors before a config is accepted. A config may lack whole sections:
+ * the reference properties then read as unset, and createNewProfile refuses the config with a
+ * message that names the missing sections.
  */
 package com.garvozo.ignition.alarming.notification.email;
 
@@ -24,8 +26,11 @@
 import com.garvozo.ignition.gateway.web.nav.ExtensionPointResourceForm;
 import com.garvozo.ignition.gateway.web.nav.WebUiComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
@@ -56,7 +61,8 @@
         addReferenceProperty(
             "auditProfile",
             b -> b
-                .value(EmailNotificationProfileConfig::getAuditProfile)
+                // Without a config there is no reference; validate reports the missing config.
+                .value(cfg -> cfg == null ? null : cfg.getAuditProfile())
                 .caseSensitive(true)
                 .targetType(AuditProfileType.RESOURCE_TYPE)
                 .onUpdate(EmailNotificationProfileConfig::setAuditProfile)
@@ -67,7 +73,12 @@
         addReferenceProperty(
             "settings.password",
             SecretReferenceProperty.<EmailNotificationProfileConfig>builder()
-                .setGetSecretConfigFunction(cfg -> cfg.getSettings().getPassword())
+                // A missing section reads as "no password", so that validate can report the
+                // section itself.
+                .setGetSecretConfigFunction(cfg -> readFromSection(
+                    cfg,
+                    EmailNotificationProfileConfig::getSettings,
+                    settings -> settings.getPassword()))
                 .setUpdateSecretConfigFunction(EmailNotificationProfileConfig::setPassword)
                 .build());
 
@@ -76,7 +87,10 @@
         addReferenceProperty(
             "twoWayPop3.pop3Password",
             SecretReferenceProperty.<EmailNotificationProfileConfig>builder()
-                .setGetSecretConfigFunction(cfg -> cfg.getTwoWayPop3().getPop3Password())
+                .setGetSecretConfigFunction(cfg -> readFromSection(
+                    cfg,
+                    EmailNotificationProfileConfig::getTwoWayPop3,
+                    twoWayPop3 -> twoWayPop3.getPop3Password()))
                 .setUpdateSecretConfigFunction(EmailNotificationProfileConfig::setPop3Password)
                 .build());
     }
@@ -87,6 +101,19 @@
         DecodedResource<ExtensionPointConfig<AlarmNotificationProfileConfig, ?>> config,
         EmailNotificationProfileConfig settings
     ) {
+        // A stored config may get here without having passed validate, so its sections are checked
+        // again. Failing now names what is missing, instead of leaving the profile to trip over it
+        // later.
+        if (settings == null) {
+            throw new IllegalArgumentException("Settings cannot be null");
+        }
+        var missingSections = findMissingSections(settings);
+        if (!missingSections.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Email notification profile is missing required settings: "
+                    + String.join(", ", missingSections));
+        }
+
         // The profile gets both the decoded resource, which wraps the base config, and the typed
         // email settings, so it can read shared and email-specific fields.
         return new EmailNotificationProfile(context, config, settings);
@@ -119,7 +146,7 @@
         var settings = config.getSettings();
         // Each section is null-checked separately, and its field checks run only when it is
         // present. A missing twoWay section still lets the settings and POP3 errors be reported in
-        // the same pass.
+        // the same pass. findMissingSections must name the same sections that are required here.
         errors.requireNotNull("settings", settings);
         if (settings != null) {
             ValidationUtils.checkValidPort(errors, "settings.port", settings.getPort());
@@ -144,4 +171,41 @@
         // The advanced section is only required to exist; none of its fields are checked here.
         errors.requireNotNull("advanced", advanced);
     }
+
+    /**
+     * Lists the required sections that are absent from the config, by the same names and in the
+     * same order as validate reports them. The list is empty for a complete config.
+     */
+    private static List<String> findMissingSections(EmailNotificationProfileConfig config) {
+        var missing = new ArrayList<String>();
+        if (config.getSettings() == null) {
+            missing.add("settings");
+        }
+        if (config.getTwoWay() == null) {
+            missing.add("twoWay");
+        }
+        if (config.getTwoWayPop3() == null) {
+            missing.add("twoWayPop3");
+        }
+        if (config.getAdvanced() == null) {
+            missing.add("advanced");
+        }
+        return missing;
+    }
+
+    /**
+     * Reads a field of a config section without assuming that the config or the section exists.
+     * Returns null when either is absent, which is the same as the field not being set.
+     */
+    private static <S, V> @Nullable V readFromSection(
+        @Nullable EmailNotificationProfileConfig config,
+        Function<EmailNotificationProfileConfig, S> sectionGetter,
+        Function<S, V> fieldGetter
+    ) {
+        if (config == null) {
+            return null;
+        }
+        S section = sectionGetter.apply(config);
+        return section == null ? null : fieldGetter.apply(section);
+    }
 }
